The Start menu item for the upgrade assistant gets broken paths when ORACLE_HOME or ORACLE_HOME_FOLDER already ends in a backslash, because a second backslash is appended before each suffix. The group name and the launcher, working directory and icon paths should come out clean whether or not the home value ends in a separator.

Today doActionP3ntCreateItem36 builds four action inputs by taking String.valueOf of the variable value and appending a suffix that starts with a backslash, such as "\\bin\\launch.exe" or "\\Configuration and Migration Tools". Nothing checks how the base value ends. A home entered or stored with a trailing separator therefore gives doubled separators. With ORACLE_HOME "C:\ora" the exeName is "C:\ora\bin\launch.exe". With ORACLE_HOME "C:\ora\" it is "C:\ora\\bin\launch.exe", and the workingDir and iconFileName are doubled the same way. For a drive root such as "C:\" the result is "C:\\bin\launch.exe". The groupName built from ORACLE_HOME_FOLDER is affected in the same way, and there a doubled separator can name a different or empty folder level in the menu.

The fix belongs in the one place where these four strings are built. I join each base and suffix through a single private helper. It removes any trailing backslashes or forward slashes from the base and then appends the suffix unchanged. This is better than changing the suffixes to drop their leading backslash, because a base without a trailing separator would then run straight into "bin". Normalising the stored variables is also worse, because other components probably read the same ORACLE_HOME, and this class should not rewrite shared installer state.

The helper keeps the current behaviour everywhere else. It casts the value to String as before, so a non-String value still fails with a ClassCastException. It still uses String.valueOf, so an unset variable still yields a path starting with "null", as the method's javadoc documents. Only trailing separators are stripped, so "C:\ora" produces exactly the same strings as today. A base made only of separators collapses to the empty string and gives just the suffix. Tests should pin down "C:\ora", "C:\ora\", "C:\ora\\" and "C:\" for exeName. They should also check that the groupName for a folder value ending in a backslash gets a single separator before "Configuration and Migration Tools".

The itemName, paramName and the remaining inputs do not change. Neither do the library ID, the exception handlers and the platform check in stateChangeActions.

@@ -48,12 +48,12 @@
         vPlatIDs.addElement(new Integer(912));
         Vector actionInput = new Vector(10);
         actionInput.addElement(new OiilActionInputElement("selectedNodes", null));
-        actionInput.addElement(new OiilActionInputElement("groupName", (new StringBuffer(String.valueOf((String)ORACLE_HOME_FOLDER.getValue()))).append("\\Configuration and Migration Tools").toString()));
+        actionInput.addElement(new OiilActionInputElement("groupName", joinPath(ORACLE_HOME_FOLDER.getValue(), "\\Configuration and Migration Tools")));
         actionInput.addElement(new OiilActionInputElement("itemName", "Database Upgrade Assistant"));
-        actionInput.addElement(new OiilActionInputElement("exeName", (new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue()))).append("\\bin\\launch.exe").toString()));
+        actionInput.addElement(new OiilActionInputElement("exeName", joinPath(ORACLE_HOME.getValue(), "\\bin\\launch.exe")));
         actionInput.addElement(new OiilActionInputElement("paramName", null));
-        actionInput.addElement(new OiilActionInputElement("workingDir", (new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue()))).append("\\assistants\\dbma").toString()));
-        actionInput.addElement(new OiilActionInputElement("iconFileName", (new StringBuffer(String.valueOf((String)ORACLE_HOME.getValue()))).append("\\assistants\\dbma\\dbma.ico").toString()));
+        actionInput.addElement(new OiilActionInputElement("workingDir", joinPath(ORACLE_HOME.getValue(), "\\assistants\\dbma")));
+        actionInput.addElement(new OiilActionInputElement("iconFileName", joinPath(ORACLE_HOME.getValue(), "\\assistants\\dbma\\dbma.ico")));
         actionInput.addElement(new OiilActionInputElement("icon", null));
         actionInput.addElement(new OiilActionInputElement("cmdType", null));
         // The variable must hold a String array or null; any other type fails this cast with a
@@ -70,6 +70,20 @@
         // ID in vPlatIDs.
         libID = new OiiiLibraryID("ntw32FoldersActions", new OiiiVersion("2.2.0.9.0"), vPlatIDs, new OiiiVersion("0.0"));
         m_oCompActions.doAction(libID, "ntCreateItem", actionInput, handlers, true, true);
+    }
+
+    /**
+     * Joins a folder value and a backslash-led suffix, dropping trailing separators from the
+     * folder so that "C:\ora\" and "C:\ora" give the same path. A null folder still yields a
+     * path starting with "null".
+     */
+    private String joinPath(Object folder, String suffix)
+    {
+        String base = String.valueOf((String)folder);
+        int end = base.length();
+        while(end > 0 && (base.charAt(end - 1) == '\\' || base.charAt(end - 1) == '/'))
+            end--;
+        return (new StringBuffer(base.substring(0, end))).append(suffix).toString();
     }
 
     public void initConstants()
